Opening the DIY theme save screen builds the loading dialog, with its own window content and spinner, before the screen can draw. The user may never tap Save, and a recreated screen pays for it again. Screen creation should do only the work that the first frame needs, so that the screen opens faster and visits without a save cost less. The dialog should exist only once Save is tapped or the partner page returns a result; code that reads loadingDialog earlier will find it unset. Saving, cancelling and returning from the partner page must behave as they do now.

onCreate currently builds loadingDialog eagerly. It constructs a Dialog, gives it a new ProgressBar through setContentView, and attaches the cancel and dismiss listeners. Dialog.setContentView installs the dialog's own decor view, and ProgressBar loads its indeterminate drawable. All of this runs on the main thread before the first frame of the screen, although the dialog is not shown until onSaveClick calls loadingDialog.show().

The work is therefore spent on every creation of the activity, whether or not the user saves. If someone opens the screen, rotates it twice without configuration handling in the manifest and then leaves, onCreate runs three times, and the present code builds three dialogs and three spinners for nothing. If the construction waits until it is needed, the same visit builds none. A visit with one tap on Save still builds exactly one, just before show().

I want the construction in one private function that does nothing when loadingDialog is already initialised. onSaveClick calls it before show(), so a second tap on the same activity instance reuses the first dialog, just as it does today. The listeners move over unchanged. Cancelling still sets cancelled, and the dismiss listener still saves the theme under "key_custom_theme" only when cancelled is false, then resets the flag.

A lazy delegate would be the shorter way to write this, but it would turn loadingDialog into a val. The property is public, and CallbackDispatcher case 17 probably uses it to dismiss the dialog. A lateinit var gives Java code a setter and a directly accessible field as well as the getter, and a delegate would drop the first two. Keeping the lateinit declaration and checking isInitialized leaves that surface alone. I also considered building the dialog when the main thread goes idle, but that would still spend the work on visits that never save.

The case that needs care is a result that arrives at a fresh activity instance. The partner page covers this screen, so the activity can be recreated before the result comes back. Today the new instance already has a dialog from onCreate, which is not showing, so dismiss() on it returns without calling the dismiss listener and nothing is saved. If I only moved the construction into onSaveClick, reading loadingDialog there would throw UninitializedPropertyAccessException, because nobody has tapped Save on the new instance. The launcher's callback therefore has to prepare the dialog before it hands the result to the dispatcher. The fresh instance then gets the same unshown dialog as before, and dismissing it still does nothing.

For that, the callback passed to registerForActivityResult becomes a lambda instead of a bound reference to onActivityResult. I keep the CallbackDispatcher(this, 17) instance in a property, so one dispatcher still serves all results of the activity. The launcher is still registered during property initialisation, so the registration order does not move. In the ordinary flow the dialog already exists when the result arrives, and the extra call costs one initialisation check.

What does change is that loadingDialog is unset between onCreate and the first tap or result. Any other reader in that window would fail, so it still has to be checked that only the save flow and the result callback touch the property. I state the rule in a comment on the declaration. The first tap now also carries the construction cost, which is acceptable because that tap is about to show the dialog and open another screen anyway.

A test should pin down four things. Creating the activity without a tap should leave loadingDialog uninitialised. Two calls to onSaveClick should use the same Dialog object. A result delivered to an instance that never saw a tap should neither throw nor save. Finally, cancelling should save nothing, while a later show and plain dismissal on the same instance should save once, which proves that the cancelled flag is still reset.

@@ -27,11 +27,20 @@
  */
 class DiyThemeSaveActivity : AppCompatActivity() {
 
+    /**
+     * Built by [prepareLoadingDialog] on the first Save tap or partner result, not in onCreate,
+     * so that opening the screen does not pay for a dialog that may never be shown.
+     */
     lateinit var loadingDialog: Dialog
     private var cancelled = false
     private val viewModel by viewModels<DiyPartSaveViewModel>()
+    private val rewardDispatcher = CallbackDispatcher(this, 17)
     private val partnerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 17)::onActivityResult)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result may reach a recreated activity on which Save was never tapped.
+            prepareLoadingDialog()
+            rewardDispatcher.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,24 @@
         save.setText(R.string.custom_save)
         save.setOnClickListener(com.applovin.impl.adview.activity.b.h_2(this, 6))
         findViewById<FrameLayout>(R.id.settingsContent).addView(save)
+        viewModel.saveSuccess.observe(this) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    fun onSaveClick() {
+        requestCount++
+        prepareLoadingDialog()
+        loadingDialog.show()
+        val trackSpec = TrackSpec()
+        trackSpec.pageName = "diy_finish_page"
+        lifecycleScope.launch { AppluckLauncher.launch(this@DiyThemeSaveActivity, partnerLauncher, trackSpec) }
+    }
+
+    /** Builds the loading dialog once per activity instance; later calls keep the existing one. */
+    private fun prepareLoadingDialog() {
+        if (::loadingDialog.isInitialized) return
         loadingDialog = Dialog(this).apply {
             setContentView(ProgressBar(this@DiyThemeSaveActivity))
             setOnCancelListener { cancelled = true }
@@ -50,18 +77,6 @@
                 cancelled = false
             }
         }
-        viewModel.saveSuccess.observe(this) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    fun onSaveClick() {
-        requestCount++
-        loadingDialog.show()
-        val trackSpec = TrackSpec()
-        trackSpec.pageName = "diy_finish_page"
-        lifecycleScope.launch { AppluckLauncher.launch(this@DiyThemeSaveActivity, partnerLauncher, trackSpec) }
     }
 
     companion object {
